Section impressions wait one second after the last scroll or focus change, while a click is reported at once. When someone clicks within that second, the listener hears about the click before the impression of the row it happened on. If the click leads to another screen and the waiting report is cancelled, that impression is never sent at all. Click statistics then count clicks on rows that were apparently never shown. Screens should be able to opt in to having outstanding impressions delivered just before each reported click or long click. Screens that do not opt in must behave exactly as today.

The helper has two reporting paths that know nothing of each other. sectionImpression removes mSectionImpressionRunnable from the main-thread handler and posts it again with a delay of 1000L, so the sweep runs only after a quiet second. rocketClick builds its event and hands it to mIRowRocketAction.onRocketAction straight away. Nothing on the click path looks at whether a sweep is still waiting.

That gap matters because a click is often the last thing that happens on a screen. The fragments that own a helper remove mSectionImpressionRunnable from the handler themselves, probably when they pause or are torn down. If a click opens a detail screen inside the debounce window, the pending sweep is cancelled and the rows the user has just been looking at are never reported. Even when the sweep survives, it arrives after the click, so the listener sees the two in the wrong order.

Take a user who scrolls to a new row at time 0 and clicks an item 400 ms later. Today the listener receives the click at 400 ms, and the impression is due at 1000 ms; if the screen cancels the callback at 500 ms, the click is all that is ever sent. With the option on, the waiting callback is removed at 400 ms, the sweep runs in the same call, the changed rows that are completely visible are reported, and the click follows. Now take a click three seconds after the last scroll, with the same items still on display. The sweep has already run, it only reports rows whose visible items differ from those last reported, and so the listener gets just the click, as before.

I want this to be a choice, off by default, rather than a new rule for every click. Sending early has a cost: if a scroll is still settling at the moment of the click, the sweep reports whatever is visible right then, and a later sweep may report the same row again with a different set of items. A screen whose clicks do not navigate away gains little from that. A setter also leaves the two-argument constructor alone, so the fragments that build a helper today keep compiling and keep their current event stream.

I considered remembering whether a sweep is pending and sending early only in that case. The trouble is that callers cancel through the handler directly, using the public Runnable, so a flag kept here goes stale without the helper noticing. Running the sweep unconditionally is simpler and does not depend on such a flag, since unchanged rows produce nothing. Shortening the one-second delay is no answer either: it weakens the debounce for everybody and still leaves a window in which a click can overtake the report.

Removing the callback before sweeping is what keeps the debounce tidy. Without it, the delayed run would still fire after the click and sweep once more for a request that has already been served. Because there is one shared Runnable instance, removeCallbacks matches the earlier post, and calling it with nothing queued does no harm. A later sectionImpression call schedules a fresh run in the usual way.

The early sweep belongs inside the listener check, immediately before the click is delivered. A click that rocketClick gives up on before building an event therefore triggers no sweep, and with a null listener a pending run is left in place. Long clicks go through the same point, so they get the same ordering. One limit remains: the sweep covers only completely visible rows, so a click on a row cut off at the edge can still arrive without an impression of its own. The comments that describe rocketClick as stateless and detached from mRowsVisibleItems need rewording, since the sweep it can now trigger does update that map.

A test should pin down the order with a recording listener: option on, sweep pending, one click, and the impressions come before the click with nothing further once the second has passed. It should also check that an unchanged screen yields only the click, and that with the option left off the click comes first and the delayed sweep still fires.

@@ -1,6 +1,8 @@
 /*
  * Turns clicks and visibility of leanback list rows into RowRocketEvent reports for an
- * IRowRocketAction listener. rocketClick reports a click on one row at once and keeps no state.
+ * IRowRocketAction listener. rocketClick reports a click on one row at once and keeps no state of
+ * its own; after setImpressionBeforeClick(true) it first sends the outstanding section
+ * impressions, so that the listener hears of a row being shown before it hears of the click.
  * sectionImpression debounces: each call cancels the pending run of sendSectionImpression and
  * reschedules it one second later on the main-thread handler. sendSectionImpression walks the
  * completely visible rows of the fragment's vertical grid, reads each row's visible items and
@@ -42,6 +44,10 @@
      * the earlier post.
      */
     public final Runnable mSectionImpressionRunnable = this::sendSectionImpression;
+    /**
+     * When true, rocketClick sends the outstanding section impressions before its own event.
+     */
+    private boolean mImpressionBeforeClick = false;
 
     public RowRocketHelper(RowsSupportFragment rowsSupportFragment, IRowRocketAction iRowRocketAction) {
         mRowsSupportFragment = rowsSupportFragment;
@@ -49,8 +55,18 @@
     }
 
     /**
-     * The event's row position comes from the fragment's selected row, not from listRow, and
-     * clicks are never compared with or stored in mRowsVisibleItems.
+     * Chooses whether rocketClick sends the outstanding section impressions right before its own
+     * event; off by default. Meant for screens where a click opens another screen, because a
+     * report still waiting out its delay is lost once its callback is removed on the way out.
+     */
+    public final void setImpressionBeforeClick(boolean impressionBeforeClick) {
+        mImpressionBeforeClick = impressionBeforeClick;
+    }
+
+    /**
+     * The event's row position comes from the fragment's selected row, not from listRow. The
+     * click itself is never compared with or stored in mRowsVisibleItems; only the impressions
+     * sent ahead of it, when setImpressionBeforeClick is on, update that map.
      */
     public final void rocketClick(HorizontalGridView horizontalGridView, ListRow listRow, Object currentItem, boolean isLongClick) {
         if (listRow == null || listRow.getAdapter() == null) {
@@ -94,6 +110,10 @@
         builder.mIsLongClick = isLongClick;
         final RowRocketEvent rocket = new RowRocketEvent(builder, 0);
         if (mIRowRocketAction != null) {
+            // Long clicks pass here too, so both kinds follow the impressions of their screen.
+            if (mImpressionBeforeClick) {
+                sendSectionImpressionNow();
+            }
             mIRowRocketAction.onRocketAction(rocket);
         }
     }
@@ -103,6 +123,16 @@
         // Calls less than one second apart keep pushing the report back; only the last call's
         // timer fires.
         ThreadUtils.getMainThreadHandler().postDelayed(mSectionImpressionRunnable, 1000L);
+    }
+
+    /**
+     * Runs the sweep in this call instead of waiting for the timer. Rows already reported with
+     * the same visible items are not reported again, so it is safe with no run pending.
+     */
+    private void sendSectionImpressionNow() {
+        // The pending run is served here, so it must not fire a second time later.
+        ThreadUtils.getMainThreadHandler().removeCallbacks(mSectionImpressionRunnable);
+        sendSectionImpression();
     }
 
     /**
